Every generated lab has the same handedness. World generation can turn a lab to any of the rotations, but it can never flip one, because mirroring is pinned to none. Code that places labs should be able to ask `start` for a mirrored lab by passing a `Mirror` along with the rotation, which would give more variety from the single template we ship. A mirrored lab must stay mirrored after the world is saved and reloaded. Existing calls to `start`, existing ways of building a `Piece`, and labs already saved in worlds must behave as they do today.

A piece has one knob today: the rotation. `setupPiece` builds its `PlacementSettings` from `this.rotation` and then passes the literal `Mirror.NONE`, and the comment above says outright that rotation is the only setting that varies. Nothing a caller passes to `start` or to the `Piece` constructor can reach the mirror setting. With one template, that leaves only rotated copies of the same layout, and no rotation turns an asymmetric room plan into its mirror image.

The platform already does the hard part. The settings object accepts a `Mirror`, and the file already imports that type and calls the setter. What is missing is a path from the caller to that call, plus a way for the choice to survive a reload. So the piece needs to hold a mirror next to its rotation, take it when built fresh, write it in the save hook and read it back from the tag.

I considered letting `start` choose a mirror from the `Random` it already receives. That would need no new parameter, but it would change what existing callers get: a call that yields an unflipped lab today would sometimes yield a flipped one. It would also take the decision away from the code that picks the rotation. An explicit argument keeps both orientation choices with the caller, who can still draw the mirror at random if wanted.

The present `start` signature therefore stays and forwards with `Mirror.NONE`, while a second form takes the mirror directly after the rotation. The same goes for `Piece`: the constructor with four arguments keeps working and means unmirrored. `ModFeatures` registers `LabStructurePiece.Piece::new` as an `IStructurePieceType`, which should bind to the constructor taking a template manager and a compound tag. That one keeps its parameters, and the extra constructor takes five, so the method reference has no new candidate of matching arity to confuse it.

Persistence is where this could go quietly wrong. The tag constructor rebuilds the placement from what was saved, calling `setupPiece` again. If the mirror were only held in memory, a lab that was reloaded before all of it had been placed could continue unflipped, leaving two halves that do not meet. The mirror has to travel in the tag just as `Rot` does, and it has to be set before `setupPiece` runs, because that method will now read it.

Tags written up to now hold no mirror entry, so reading one unconditionally with `Mirror.valueOf` would throw on every lab already saved. The read has to check for the key first and fall back to `Mirror.NONE`, which is exactly what those pieces were built with. When the key is present I want `valueOf`, in line with how `Rot` is handled: a name that is not a constant should fail loudly and not silently turn into an unflipped lab. On the writing side I store the key only for a mirrored piece, so an unmirrored lab adds nothing to its tag.

Take a call with `Rotation.CLOCKWISE_90`. Today the settings get that rotation with `Mirror.NONE`, and the hook writes `Rot` as `CLOCKWISE_90` beside `Template`. Afterwards the same call gives the same settings and the same two entries from this hook. If the caller also passes `Mirror.LEFT_RIGHT`, something that has no equivalent now, the settings get both values and the tag gains `Mirror` with the text `LEFT_RIGHT`. Loading that tag restores both, while loading one with only `Template` and `Rot` gives `CLOCKWISE_90` and `Mirror.NONE`.

One consequence deserves a sentence in the documentation of the new `start`. The settings set no pivot, so the template is flipped about the piece position, and the lab then extends from that position the opposite way along the flipped axis. Rotation about the same point already moves the footprint in a similar manner, so I prefer to state this and not compensate for one of the two transforms only. A caller that samples terrain height around the lab should keep it in mind.

Several comments stop being true and need to follow the behaviour: the file header, which speaks of two values and of applying the rotation, the remark in `setupPiece` that mirroring is fixed, and the note in the tag constructor on what `setupPiece` reads. I keep the constructor that does the real work ahead of the forwarding one, so the two ways of building a fresh piece share a single body.

A test should pin the round trip for each `Mirror` constant combined with a rotation other than the default, comparing the placement settings before saving and after loading. It should also load a tag without the mirror entry and expect an unmirrored piece, and check that a piece made through the old form of `start` writes no such entry. A tag with a nonsense mirror name should throw `IllegalArgumentException`, as a nonsense `Rot` does.

@@ -1,10 +1,10 @@
 /*
  * Generates a single lab structure from a template and lets it survive save and reload. The static
- * start method builds one Piece at the given position and rotation and adds it to the caller's
- * piece list. A Piece is built either fresh, from a template location and rotation, or from a
- * saved compound tag. Both constructors set those two values and then call setupPiece, which loads
- * the template and applies the rotation. The save hook writes the values that the tag constructor
- * reads back.
+ * start methods build one Piece at the given position and rotation, mirrored when the caller asks
+ * for it, and add it to the caller's piece list. A Piece is built either fresh, from a template
+ * location, rotation and mirror, or from a saved compound tag. Both ways set those three values and
+ * then call setupPiece, which loads the template and applies the rotation and mirror. The save hook
+ * writes the values that the tag constructor reads back.
  */
 package brirenor.improved.genetics.world.structures;
 
@@ -41,7 +41,20 @@
     private static final Map<ResourceLocation, BlockPos> OFFSET = ImmutableMap.of(DEFAULT, new BlockPos(0,0,0));
 
 
+    /**
+     * Adds an unmirrored lab.
+     */
     public static void start(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> pieceList, Random random)
+    {
+        start(templateManager, pos, rotation, Mirror.NONE, pieceList, random);
+    }
+
+    /**
+     * Adds a lab that is mirrored as well as rotated. The template is flipped about the piece
+     * position, so a mirrored lab extends from there in the opposite direction along the flipped
+     * axis.
+     */
+    public static void start(TemplateManager templateManager, BlockPos pos, Rotation rotation, Mirror mirror, List<StructurePiece> pieceList, Random random)
     {
 
         int x = pos.func_177958_n();
@@ -51,14 +64,15 @@
         BlockPos blockpos = rotationOffSet.func_177982_a(x, pos.func_177956_o(), z);
         // Each call adds exactly one piece, so the lab is a single template with no connected
         // parts.
-        pieceList.add(new LabStructurePiece.Piece(templateManager,DEFAULT,blockpos,rotation));
+        pieceList.add(new LabStructurePiece.Piece(templateManager,DEFAULT,blockpos,rotation,mirror));
     }
 
     public static class Piece extends TemplateStructurePiece { //Our piece is a singular structure loaded from a template
         private ResourceLocation resourceLocation;
         private Rotation rotation;
+        private Mirror mirror;
 
-        public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotationIn)
+        public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotationIn, Mirror mirrorIn)
         { //Specify a ResourceLocation when we make the structure piece so we know what NBT file to load up for generating this piece
 
             super(ModStructures.LAB_PIECE, 0);
@@ -68,9 +82,19 @@
             BlockPos blockpos = OFFSET.get(this.resourceLocation);
             this.field_186178_c = pos.func_177982_a(blockpos.func_177958_n(),blockpos.func_177956_o(),blockpos.func_177952_p());
             this.rotation = rotationIn;
+            this.mirror = mirrorIn;
             this.setupPiece(templateManagerIn);
 
         }
+
+        /**
+         * Builds an unmirrored piece.
+         */
+        public Piece(TemplateManager templateManagerIn, ResourceLocation resourceLocationIn, BlockPos pos, Rotation rotationIn)
+        {
+            this(templateManagerIn, resourceLocationIn, pos, rotationIn, Mirror.NONE);
+        }
+
         public Piece(TemplateManager templateManagerIn, CompoundNBT tagCompound)
         {
 
@@ -79,16 +103,20 @@
             // name, since valueOf throws IllegalArgumentException otherwise.
             this.resourceLocation = new ResourceLocation(tagCompound.func_74779_i("Template"));
             this.rotation = Rotation.valueOf(tagCompound.func_74779_i("Rot"));
-            // setupPiece comes last in both constructors because it reads resourceLocation and
-            // rotation.
+            // "Mirror" is present only for mirrored pieces. Tags without it, including those saved
+            // before labs could be mirrored, describe an unmirrored piece.
+            this.mirror = tagCompound.func_74764_b("Mirror")
+                    ? Mirror.valueOf(tagCompound.func_74779_i("Mirror"))
+                    : Mirror.NONE;
+            // setupPiece comes after all assignments because it reads resourceLocation, rotation
+            // and mirror.
             this.setupPiece(templateManagerIn);
         }
 
         private void setupPiece(TemplateManager templateManager) {
             Template template = templateManager.func_200220_a(this.resourceLocation);
-            // Mirroring is fixed to NONE, so rotation is the only placement setting that varies
-            // between pieces.
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
+            // Rotation and mirror are the only placement settings that vary between pieces.
+            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(this.mirror);
             this.func_186173_a(template, this.field_186178_c, placementsettings);
         }
 
@@ -101,6 +129,10 @@
             // lose their template and rotation.
             tagCompound.func_74778_a("Template", this.resourceLocation.toString());
             tagCompound.func_74778_a("Rot",this.rotation.name());
+            // Left out for unmirrored pieces; the tag constructor reads a missing key as NONE.
+            if (this.mirror != Mirror.NONE) {
+                tagCompound.func_74778_a("Mirror", this.mirror.name());
+            }
         }
 
 
